The view lookup helpers in this party room test each spell out their own depth-first walk over a view tree: the mic button by seat name, the gift cell by name, the first view of a type, and the view with a given text. The same loop stands there four times with small differences, and one more helper exists only for a null check the text lookup doesn't need. Please give the walk one home, so each helper says only what it looks for. Every lookup must find the same view as today, and `first` must stay usable from other tests.

Four helpers here answer different questions with the same machinery. `seatButton`, `cell`, `first` and `find` each test the view in hand, then loop over the children of a `ViewGroup`, call themselves on each child, and return the first result that isn't null. The question takes a line or two in each, and the walk around it takes the rest. To learn how `find` differs from `first`, I have to read both loops and confirm they agree.

They do agree, though they don't look alike. `seatButton` casts to a local `g` and runs its loop inside the type check, while the other three put `v instanceof ViewGroup` or `view instanceof ViewGroup` in the loop condition. All of them check a view before its children and take children from index 0 upwards. The variation is only in spelling, and a later correction to one of them would easily miss the others.

So the walk becomes one private method, `search`, which takes a view and a function from a view to a result. It applies the function to the view, and while nothing has been found it goes through the children in order. A non-null result ends the walk. That is the order all four have now, so where several views would match, the same one still wins.

I choose a function that returns a result over a predicate that accepts a view because of `seatButton`. It recognises a group but hands back that group's second child. With a predicate it would receive the group and need another step to take the child out. `first` benefits too, since its function can return the view already cast to the requested type. `Function` comes from the same standard package as `BooleanSupplier`, so the only cost is an import.

An alternative is to collect every view of a tree into a list and filter that. It would read well enough, but it visits the whole tree even when the match is near the top, and these helpers run inside polling waits. Stopping at the first hit is what the present code does, and I see no reason to give that up for a slightly shorter body.

For `seatButton`, take a group holding a `TextView` that reads "Guest Bo" and a button, placed after a similar group that reads "Host Anna". Asked for "Guest Bo", the present code passes over the first group, finds nothing among its children, reaches the second group and returns its button. With `search`, the function gives null for the first group and its children, then gives child 1 of the second group. The requirement of exactly two children stays, so a group of three with the right name first is still no match.

The gift lookup is the one that needs care. Today `cell` stops at a `GiftBaseItemView`: it returns that cell if `find` sees the name inside it, and otherwise returns null without trying cells nested below. A plain shared walk would carry on into the children of a cell that didn't match. At first sight that changes the result, so I want to be sure it can't.

It can't, because `find` already reads everything under the outer cell. If an outer cell has no `TextView` reading "Heart", then no cell nested in it has one either, and walking down gives null again. If the outer cell does have one, it is returned before its children are tried. For an outer cell that reads "Rose" and contains an inner cell that reads "Heart", both forms return the outer one. The extra descent costs a few repeated reads of small subtrees, and I put the argument in a comment, since the next reader will have the same doubt.

With that settled, `cell` has no job left apart from `gift`, its natural caller, so `gift` can hold the condition itself. The fully qualified class name stays as it is in the `instanceof`; tidying that into an import would be a separate matter.

Null is the other edge. `findText` guards against a null view and then calls `find`, but `find` copes with null already: both of its `instanceof` tests are false for null, so it falls through to its final return. Called with a null view and "120", both helpers give null today. The guard therefore protects nothing, and a second name for the same lookup makes a reader look for a difference that isn't there.

In the shared walk I make the null case explicit at the top, instead of relying on each function to survive a null argument. `seatButton`, `first` and `find` all return null for a null view now, and so does `cell`, so this keeps them as they are. The wait on the `eqb` view can then call `find` directly and still poll before the panel has that view. Its comment names `findText`, so it has to be reworded to speak of `find` and a missing view.

`first` is the only public one of the group, and its signature has to stay exactly as it is. The nearby party room fragment test calls it with `EditText.class` and `Button.class` and hands the result straight to `PrepareLiveActivityTest.shown` and `tap`, so the return type has to keep following the class argument. It does, because `first` still declares `<T extends View> T`. Inside, `type.cast` takes the place of the unchecked cast, which means the `@SuppressWarnings` annotation has nothing left to silence and can go. For a layout holding an `EditText` and then a `Button`, asking for `Button.class` gives that button before and after; and if the view passed in is itself of the type, it is still the one returned.

`find` keeps its exact comparison through `contentEquals` and its disregard for visibility, so the comment above it remains true word for word. That matters to the tests, because a lookup that quietly began to skip hidden views, or to accept partial text, would change what a null result means. For a tree with one `TextView` reading "120" and another reading "1200", a search for "120" passes over the second whichever order they stand in, just as it does now.

I don't think the walk needs a test of its own. These are test helpers, and the scenarios that lean on them should pin them down: if `search` visited in the wrong order or failed to descend, the waits on the seat's mic button and on the "Heart" cell would probably time out and fail. What I have to check when running them is that both party room tests and the nearby fragment test still pass with their assertions untouched, since no check is meant to become weaker or different here.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import standin.server.StandInServer;
 
@@ -181,9 +182,9 @@
         });
         ViewGroup seats = seats(playView);
         waitFor(() -> gift(playView, "Heart") != null);
-        // findText returns null while the eqb view is missing, so this can poll before the panel
-        // has it.
-        waitFor(() -> findText(playView.giftView.findViewById(R.id.eqb), "120") != null);
+        // find returns null for a missing view, so this can poll before the panel has the eqb
+        // view.
+        waitFor(() -> find(playView.giftView.findViewById(R.id.eqb), "120") != null);
         // Picks the second seated user; the receiver assert below expects this to be Guest Bo,
         // 4001.
         seats.getChildAt(1).performClick();
@@ -238,23 +239,34 @@
         return playViewOf(root);
     }
 
+    /**
+     * Walks v and everything below it depth-first, each view before its children, and returns the
+     * first result of match that is not null. A null v, or a tree without a match, gives null.
+     */
+    private static <T> T search(View v, Function<View, T> match) {
+        if (v == null) {
+            return null;
+        }
+        T found = match.apply(v);
+        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = search(((ViewGroup) v).getChildAt(i), match);
+        }
+        return found;
+    }
+
     /** The mic button beside the seat user's name. */
     private static View seatButton(View v, String name) {
-        // Searches depth-first and returns the first match: a group with exactly two children,
-        // whose first child is a TextView reading name, yields its second child.
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            if (g.getChildCount() == 2 && g.getChildAt(0) instanceof TextView && name.equals(((TextView) g.getChildAt(0)).getText().toString())) {
-                return g.getChildAt(1);
+        // A group with exactly two children, whose first child is a TextView reading name, yields
+        // its second child.
+        return search(v, view -> {
+            if (!(view instanceof ViewGroup)) {
+                return null;
             }
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = seatButton(g.getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup g = (ViewGroup) view;
+            boolean named = g.getChildCount() == 2 && g.getChildAt(0) instanceof TextView
+                    && name.equals(((TextView) g.getChildAt(0)).getText().toString());
+            return named ? g.getChildAt(1) : null;
+        });
     }
 
     private static PlayView playViewOf(ViewGroup root) {
@@ -276,38 +288,15 @@
 
     /** The gift cell on show in the panel whose name reads name. */
     private static View gift(PlayView playView, String name) {
-        return cell(playView.giftView.findViewById(R.id.axh), name);
-    }
-
-    private static View cell(View view, String name) {
-        // The search stops at a GiftBaseItemView: it returns that cell if any TextView inside
-        // reads name, and it does not look at cells nested below it.
-        if (view instanceof com.bralefen.detail.gift.GiftBaseItemView) {
-            return find(view, name) != null ? view : null;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = cell(((ViewGroup) view).getChildAt(i), name);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
+        // The outermost cell with a TextView reading name wins. find reads all of a cell, so a
+        // cell that lacks name holds no nested cell that has it.
+        return search(playView.giftView.findViewById(R.id.axh),
+                v -> v instanceof com.bralefen.detail.gift.GiftBaseItemView && find(v, name) != null ? v : null);
+    }
+
     public static <T extends View> T first(View v, Class<T> type) {
-        // Pre-order depth-first: v itself is checked before its children, so the outermost,
-        // earliest match wins.
-        if (type.isInstance(v)) {
-            return (T) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = first(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // v itself is checked before its children, so the outermost, earliest match wins.
+        return search(v, view -> type.isInstance(view) ? type.cast(view) : null);
     }
 
     private static boolean visible(Dialog dialog, int id) {
@@ -323,20 +312,7 @@
     private static View find(View v, String text) {
         // An exact match through contentEquals with no visibility check, so it also finds hidden
         // views.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static View findText(View v, String text) {
-        return v == null ? null : find(v, text);
+        return search(v, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
